The operator table already holds both a comparison and its negation for most cases, such as In and Not In, but nothing relates the two. Code that wants to turn a condition around, to show everything a filter leaves out, has to know the pairs of type codes by heart. Please let callers ask the table for the opposite of a given type code and get back the matching entry. Codes with no true opposite should give the same answer an unknown code gives today, and the table should say why. Existing lookups and entries must stay as they are.

The table maps a type code to an array with the code, a template and a label. The only question it answers today is which entry belongs to a code: getOperatorByType compares the code with each entry in turn and returns null when nothing matches. It keeps entries such as ARY_STR_NOTINCLUDE and ARY_STR_NOTBETWEEN, which are plainly the negations of other entries, yet that relation exists only in the names, in the labels and in the SQL text of the templates.

That matters to anyone who wants to invert a condition. A caller holding code "7" can fetch the Not In entry, but to reach the In entry it has to know that the number is "5". The codes follow no rule that could be computed: "9" goes with "4", "7" with "5", and "12" with "1". Every caller that needs this would carry its own copy of the pairs, and a wrong pair would still produce valid SQL that selects the wrong rows. The table owns the codes, so it should own the pairs too.

I add a second lookup, getOppositeByType, beside the existing one. It takes a code and returns a whole entry rather than only a code, so the caller has the label and template at hand, and index 0 is there for whoever only needs to set the operator on a condition. The calling convention is the one people already know from getOperatorByType.

There are six pairs: equal and not equal, greater and less-or-equal, less and greater-or-equal, like and not like, between and not between, in and not in. The boundary cases need care. The opposite of greater is not less but less-or-equal, because a row that sits exactly on the value fails the first test and must therefore pass the second. The query set code picks between the strict and inclusive forms from the bracket characters of an interval, so a slip here would move rows at the edge of a range.

Five entries get no opposite, and I want the reason written at each of them. ARY_STR_UNION joins result sets and tests no column. For ARY_STR_NULLOPER and ARY_STR_FREE the builders write value1 themselves, so the meaning lives in text supplied by the caller and the table cannot negate it.

ARY_STR_LIKE_OR is the tempting one. Its template is a plain Like, so mapping it to Not Like looks natural, but its comment says the assembler repeats the template once per comma-separated value and joins the copies with OR. The negation of that is a row of Not Like tests joined with AND, and no entry stands for it. Handing back ARY_STR_NOTLIKE would probably mean that the whole comma-separated text is treated as one pattern, which is a different question. Likewise ARY_STR_IN_OR carries a label that marks it as an OR form of In; answering with ARY_STR_NOTINCLUDE would silently drop that OR.

For these codes I return null, the same answer as for a code the table does not know. An exception would be a new habit for this class, and falling back to the entry itself would be worse, since the caller would believe the condition had been turned around. Someone who must tell "no opposite" from "unknown code" can ask getOperatorByType first: for "11" it returns the entry, for "15" it returns null.

Two other shapes come to mind. A fourth element in each array could hold the opposite code, but those arrays are public and their three-part layout is something other code may depend on. A private table of pairs would be shorter, but the array fields are public and not final, so a table built once could keep pointing at an array that has since been replaced. Reading the fields in a chain of tests, as getOperatorByType does, always sees the current entries and matches the style already there. The price is twelve short tests, which I accept.

Some concrete inputs. With "7", getOperatorByType returns { "7", " Not In (?) ", "不在……中" } and still will; the new lookup returns ARY_STR_INCLUDE, whose code is "5". With "9" it returns ARY_STR_BETWEEN, code "4", and asking again with "4" leads back to the Not Between entry. With "11" or "17" it returns null. At present a caller has no call that gives any of these answers.

The values of a condition have to survive the swap, otherwise the caller would need to rearrange them. They do: both entries of a pair have the same placeholders, so the two bounds of Not Between serve Between in the same order, and a list for Not In serves In. I state that in the method comment, because it is what makes exchanging just the operator code safe. One limit belongs there as well: this is SQL negation, so a row whose column is NULL matches neither operator of a pair. A caller who expects the two results to add up to the whole table needs to know that, and it cannot be solved by choosing a different entry.

As in the existing lookup, the code must be non-null because equals is called on it, and the new comment repeats that. Nothing else has to move: the entries keep their codes, templates and labels, getOperatorByType keeps its result for every input, and the builders do not need to learn a new code because the lookup only returns entries they can already be given. The class header gains a sentence on the second lookup so that a reader finds it at the top.

A test should pin all twelve directions by identity, for example that "1" gives ARY_STR_LESS_EQUAL and "12" gives ARY_STR_GREATER. It should also check that applying the lookup twice returns to the starting entry, and that the number of question marks is equal within each pair. Last, it should fix null for "8", "11", "14", "16" and "17" and for the unused "15", so that nobody later fills in the Like case without thinking about the OR.

@@ -2,7 +2,8 @@
  * Lookup table of operators for the query builders. Each array holds a type code at index 0, a
  * template at index 1 whose "?" marks mark where bound values go, and a Chinese label at index 2.
  * getOperatorByType compares the code against each entry in turn and returns null when nothing
- * matches. No entry uses code "15".
+ * matches. No entry uses code "15". getOppositeByType takes a code in the same way and returns the
+ * entry that negates it, or null when the table holds no such entry.
  */
 package framework.core.sql;
 
@@ -30,6 +31,9 @@
 
 	public static String[] ARY_STR_NOTINCLUDE = { "7", " Not In (?) ", "不在……中" };
 
+	/**
+	 * Joins result sets instead of testing a column, so it has no opposite.
+	 */
 	public static String[] ARY_STR_UNION = { "8", " UNION ", "并集" };
 
 	public static String[] ARY_STR_NOTBETWEEN = { "9", " Not Between ? And ? ", "不介于" };
@@ -38,7 +42,8 @@
 
 	/**
 	 * Same template as code 3, but QueryConditionAssembler repeats it once per comma-separated
-	 * value and joins the copies with OR.
+	 * value and joins the copies with OR. It has no opposite: that would be Not Like copies joined
+	 * with AND, which no entry stands for. Code 10 is the opposite of code 3 only.
 	 */
 	public static String[] ARY_STR_LIKE_OR = { "11", " Like ? ", "包含（或连接）" };
 
@@ -47,14 +52,20 @@
 	public static String[] ARY_STR_GREATER_EQUAL = { "13", " >= ? ", "大于等于" };
 
 	/**
-	 * The builders handle code 14 by writing value1 directly, not through this template.
+	 * The builders handle code 14 by writing value1 directly, not through this template. The
+	 * meaning lies in value1, so it has no opposite.
 	 */
 	public static String[] ARY_STR_NULLOPER = { "14", " ?", "空运算符" };
 	
+	/**
+	 * Same template as code 5, but labelled as the OR form. It has no opposite: code 7 is the only
+	 * Not In entry, and answering with it would lose the OR.
+	 */
 	public static String[] ARY_STR_IN_OR = { "16", " In (?) ", "或 在。。。中" };
 	
 	/**
-	 * The empty template goes unused; the builders write value1 as given.
+	 * The empty template goes unused; the builders write value1 as given. As with code 14, there is
+	 * no opposite.
 	 */
 	public static String[] ARY_STR_FREE = { "17", "", "自用编写" };
 
@@ -118,4 +129,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the operator that negates the given one, for example Not In for In. The pairs are 0 and
+	 * 6, 1 and 12, 2 and 13, 3 and 10, 4 and 9, 5 and 7, and each works in both directions. Both
+	 * templates of a pair have the same placeholders, so value1 and value2 carry over unchanged.
+	 *
+	 * Returns null for a code without an opposite (8, 11, 14, 16, 17) as well as for an unknown
+	 * code. strType must be non-null, since equals is called on it.
+	 *
+	 * This is SQL negation: a row whose column is NULL matches neither operator of a pair.
+	 */
+	public static String[] getOppositeByType(String strType) {
+		if (strType.equals(ARY_STR_EQUAL[0])) {
+			return ARY_STR_NOTEQUAL;
+		}
+		if (strType.equals(ARY_STR_NOTEQUAL[0])) {
+			return ARY_STR_EQUAL;
+		}
+		if (strType.equals(ARY_STR_GREATER[0])) {
+			return ARY_STR_LESS_EQUAL;
+		}
+		if (strType.equals(ARY_STR_LESS_EQUAL[0])) {
+			return ARY_STR_GREATER;
+		}
+		if (strType.equals(ARY_STR_LESS[0])) {
+			return ARY_STR_GREATER_EQUAL;
+		}
+		if (strType.equals(ARY_STR_GREATER_EQUAL[0])) {
+			return ARY_STR_LESS;
+		}
+		if (strType.equals(ARY_STR_LIKE[0])) {
+			return ARY_STR_NOTLIKE;
+		}
+		if (strType.equals(ARY_STR_NOTLIKE[0])) {
+			return ARY_STR_LIKE;
+		}
+		if (strType.equals(ARY_STR_BETWEEN[0])) {
+			return ARY_STR_NOTBETWEEN;
+		}
+		if (strType.equals(ARY_STR_NOTBETWEEN[0])) {
+			return ARY_STR_BETWEEN;
+		}
+		if (strType.equals(ARY_STR_INCLUDE[0])) {
+			return ARY_STR_NOTINCLUDE;
+		}
+		if (strType.equals(ARY_STR_NOTINCLUDE[0])) {
+			return ARY_STR_INCLUDE;
+		}
+		return null;
+	}
 }
